Calling setAdList again on a banner strip that is already on screen does not work as a refresh. The strip always jumps back to the first banner, even when the one the user is looking at is still in the new list. After a list with a single banner, a longer list also keeps its page indicator hidden and its scrolling locked. A refresh should stay on the banner being shown if it is still there, and start at the first one otherwise. The indicator and swiping should always match the new list, so that content can be updated without disturbing the user.

setAdList is public and takes a whole new list, so it reads as the way to refresh a strip in place, but it is really written for one call per view. It builds a new adapter, and bindAdapter then selects a position computed only from the adapter's real count. That position is always a multiple of the count, which means page 0. Nothing about what was on show before the call survives it.

The single-banner branch has the same one-shot character. When the size is 1 it hides pageIndicator and calls setNotScroll(true) on the gallery, and there is no opposite branch. If a strip first gets one banner and later gets three, the second call skips the condition entirely. The indicator stays GONE and the gallery stays locked, although there are now pages to move between.

To keep the user's place I need to know which banner is on show. The item selected listener already calls syncViewLinerLayout with a page, so that is the natural point to record it. I store the banner's id rather than the page number, because a page number means little once the list has been reordered or has gained an entry at the front. The id also holds up if a caller mutates the same list object and passes it in again, where looking up an old page in the changed list would give the wrong banner. I keep it as text through getId() + "", the form bindAdapter already uses, so the comparison does not depend on the id's type.

Take banners 11, 12 and 13 with 12 on show, refreshed with 14, 11, 12 and 13. Assuming the real count equals the list size, today the position is 1073741823 / 4 * 4, which is 1073741820, so the strip lands on page 0 and shows 14. With the remembered id, the search finds 12 at index 2 and the position becomes 1073741822. That is page 2 of four, so 12 stays on show. The start is still near the middle of the range, so looping in both directions is unaffected, and adding a page index to half of Integer.MAX_VALUE cannot overflow for any realistic list.

The lookup falls back to page 0 when no banner has been recorded yet, or when the recorded one is missing from the new list. A newly built strip therefore opens on its first banner exactly as it does now. With an empty list the loop finds nothing and the existing check on the real count still decides whether any selection is made. If two entries share an id, the first match wins, which is good enough because nothing else tells them apart. I resolve the page before the new adapter is given to the gallery, so a selection callback during rebinding cannot overwrite the remembered id first.

For the single-banner state I set visibility and the scroll lock from one boolean on every call instead of adding a branch that undoes the previous one. That needs no memory of the old list's size. It does mean a strip that starts with several banners now gets View.VISIBLE and setNotScroll(false) explicitly. Those are probably the defaults already, but the banner layout and BannerGallery should be checked for it. Going from one banner to none also makes the indicator visible, the same state as for any other list that does not hold exactly one banner.

In syncViewLinerLayout the recording must sit outside the size check, because a single banner on show should also be found again when more arrive around it. The range check is there because the method is public and, until now, a strange position for a single-banner list was simply ignored. Its comment has to change too, since only the indicator part is skipped for a single banner now.

A test should build a strip with three banners, call syncViewLinerLayout(1), refresh with a list where that banner has moved, and check that the gallery's selected position modulo the new size is the banner's new index. A second case should drop the banner and expect page 0. A third should go from one banner to three and back, checking the indicator's visibility and the scroll lock each time. It is also worth confirming on a device that the indicator highlights the kept page after the refresh, since that relies on the gallery reporting its new selection.

@@ -31,6 +31,12 @@
      */
     List<Banner> adList;
     BannerAdapter adapter;
+
+    /**
+     * Id of the banner last shown, as text; null until one has been selected. An id is kept rather
+     * than a page number so that it still fits after the list is reordered.
+     */
+    private String shownBannerId;
 
     private boolean adapterAutoScroll = true;
     private boolean pageAutoScroll = true;
@@ -68,25 +74,29 @@
         gallery.requestLayout();
     }
 
+    /**
+     * May be called again to refresh the strip: the banner on show stays selected if the new list
+     * still contains it, otherwise the strip starts at the first banner.
+     */
     public void setAdList(List<Banner> adList) {
         this.adList = adList;
         adapter = new BannerAdapter(this.adList, getContext());
-        // With a single banner the indicator is hidden and the gallery gets setNotScroll(true).
-        if (this.adList.size() == 1) {
-            pageIndicator.setVisibility(View.GONE);
-            gallery.setNotScroll(true);
-        }
-        bindAdapter();
+        // With a single banner the indicator is hidden and the gallery gets setNotScroll(true);
+        // any other size reverts both, as an earlier list may have held a single banner.
+        boolean single = this.adList.size() == 1;
+        pageIndicator.setVisibility(single ? View.GONE : View.VISIBLE);
+        gallery.setNotScroll(single);
+        bindAdapter(findShownPage());
         updateIndicator();
 
     }
 
-    private void bindAdapter() {
+    private void bindAdapter(int startPage) {
         gallery.setAdapter(adapter);
         if (adapter.getRealCount() > 0) {
             // 从中间位置开始，便于向两边循环滚动
             int position = (Integer.MAX_VALUE / 2 / adapter.getRealCount())
-                    * adapter.getRealCount();
+                    * adapter.getRealCount() + startPage;
             gallery.setSelection(position);
         }
 
@@ -107,12 +117,30 @@
     }
 
     /**
-     * Skipped for a single banner, whose indicator is hidden.
+     * Remembers the banner on show and moves the indicator to it. Moving the indicator is skipped
+     * for a single banner, whose indicator is hidden.
      */
     public void syncViewLinerLayout(int position) {
+        if (position >= 0 && position < adList.size()) {
+            shownBannerId = adList.get(position).getId() + "";
+        }
         if (adList.size() > 1) {
             pageIndicator.setCurrentPage(position);
         }
+    }
+
+    /**
+     * Page of the last shown banner in the current list, or 0 if there is none or it is gone.
+     */
+    private int findShownPage() {
+        if (shownBannerId != null) {
+            for (int i = 0; i < adList.size(); i++) {
+                if (shownBannerId.equals(adList.get(i).getId() + "")) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     /**
